Tagging actions and states that carry no context data never reach the delegate. If JavaScript sends a name with a null map, or the map converts to nothing, the event is silently dropped and the caller has no way to tell. A screen view or button tap is worth recording by name alone, so these gaps skew the tagging data.

Every action or state with a valid name should be delivered, with empty context data when there is none. Events that do carry data must arrive exactly as they do today, and a null name must still be rejected.

The two tagging branches in dispatch do the same job. Each checks that the name is not null, then looks at the ReadableMap, converts it through EventPair.fromMap with code 1638455, and calls the delegate with the name and the converted Map. The only real difference is the delegate code: 1048613 for an action and 1507381 for a state.

The trouble is in the two nested conditions. The delegate call sits inside a check that the ReadableMap is not null and a second check that the converted Map is not null. If either fails, control reaches the break and nothing happens. The comment in the action branch says so openly: such events are dropped without notice. The state branch has the same shape, so it loses events in the same way.

That treats the context data as more important than the event. The name is what identifies an action or a state, and the map is extra detail about it. The order of the checks already reflects this, since a null name is rejected outright while a null map is quietly tolerated. Tolerating it by discarding the event is the wrong half-measure: the caller gets no exception and no return value to inspect, because both send methods are void.

Take sendTaggingAction("checkout_open", null). Today the name check passes, the ReadableMap is null, the branch breaks out, and the delegate never hears of it. With the new code the same call ends in the delegate receiving code 1048613, the name "checkout_open" and an empty Map. For sendTaggingState("home", map) where map holds lang set to en, both the present and the new code convert the map with 1638455 and call the delegate with 1507381, "home" and the converted Map, so that event does not change at all.

I considered rejecting a null map with the same kind of check the name gets. That would make the loss loud, but it would turn a call that is harmless today into an exception on the bridge, and the native bridge implementation passes its context argument to both send methods, where it may well be null for events without detail. Delivering the event is both kinder to callers and closer to what they asked for.

Passing null through to the delegate would be the other short route. I don't want that, because today the delegate only ever receives a non-null Map from these branches, and it probably relies on that. An empty Map keeps that guarantee while still expressing that there is no data. It should still be checked that the delegate handles an empty Map sensibly, although it is probably something it can already meet when JavaScript sends an empty object.

The conversion yielding null deserves the same treatment as a null input. From the caller's side there is no difference: a valid name was given and nothing usable came with it. Handling only the first case would leave a quieter version of the same hole, so toContextData covers both and never returns null. If the conversion throws, the exception still travels up as it does now; I am not catching anything, because hiding a failure there would be a different decision from the one at hand.

For the empty value I use a new HashMap each time rather than a shared or immutable one. Collections.emptyMap would be neater, but a delegate that adds its own entries to the Map it receives would then fail with an UnsupportedOperationException. A shared mutable instance would be worse, since entries added for one event would turn up in the next. The cost of a fresh HashMap per event without data is negligible. The Map stays a raw type, as the present locals are, so nothing about the call to the delegate changes in typing.

Fixing both branches in place would mean writing the fallback twice, and the duplication is how two paths like these drift apart. So the shared part moves into a private forward method that takes the delegate code, the name and the ReadableMap. Once it is shared, the numbers need names, because a bare 1048613 or 1507381 as an argument says nothing about which kind of event is meant. DELEGATE_ACTION, DELEGATE_STATE and CONVERT_MAP hold exactly the values in use now.

The name checks stay where they are, in their own branches and ahead of forward, each with its own message argument. A null name therefore still fails before the map is touched, with the same message as before. The codes that the send methods pass to dispatch stay too, and so does the null that dispatch returns. The comments need care, though: the one about dropped events becomes false, and the class comment describes the conversion as something each branch does. I also want the contract on the two send methods themselves, since that is where someone wiring up a new event will look.

One consequence to accept knowingly is that the delegate will receive more events than before. Names that were always sent without data will start to appear in the tagging results. That is the purpose, but anyone comparing numbers across the change should expect a step up for those names.

A test should use a delegate that records its calls and pin down four things for both actions and states. A null map gives one call with the right code, the name and an empty Map. A conversion that yields null gives the same. A populated map reaches the delegate as converted, with nothing added. A null name throws and produces no delegate call. It is also worth sending two events without data, adding an entry to the first Map, and checking that the second one is still empty.

@@ -1,8 +1,9 @@
 /*
  * Implements the bridge's tagging interface by forwarding actions and states to an AppConfig
- * delegate. Both send methods go to dispatch with fixed codes. Each branch null-checks the name,
- * converts the ReadableMap into a Map with EventPair.fromMap, and passes the name and map to the
- * delegate under different codes. A static helper rethrows fatal throwables and lets all others
+ * delegate. Both send methods go to dispatch with fixed codes. Each branch null-checks the name
+ * and calls forward with its own delegate code. There the ReadableMap is converted into a Map with
+ * EventPair.fromMap, and the name and map are passed to the delegate. An event without context
+ * data is sent with an empty map. A static helper rethrows fatal throwables and lets all others
  * pass.
  */
 package app.ui;
@@ -10,9 +11,19 @@
 import com.cyterex.reactnative.bridge.provider.TaggingProvider;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TaggingSender implements TaggingProvider {
+    /** Delegate code under which a tagging action is handled. */
+    private static final int DELEGATE_ACTION = 1048613;
+
+    /** Delegate code under which a tagging state is handled. */
+    private static final int DELEGATE_STATE = 1507381;
+
+    /** EventPair code for converting a ReadableMap into a Map. */
+    private static final int CONVERT_MAP = 1638455;
+
     public final AppConfig delegate;
 
     public TaggingSender(AppConfig appConfig) {
@@ -44,14 +55,7 @@
                         i1++;
                     }
                     Preconditions3.checkNotNull(str, new String(iArr, 0, i1));
-                    // A null ReadableMap, or a conversion that yields null, means nothing is sent,
-                    // so such events are dropped without notice.
-                    if (readableMap != null) {
-                        Map map = (Map) EventPair.fromMap(1638455, readableMap);
-                        if (map != null) {
-                            this.delegate.handle(1048613, str, map);
-                        }
-                    }
+                    forward(DELEGATE_ACTION, str, readableMap);
                     break;
                 }
             case 17901:
@@ -59,20 +63,37 @@
                     String str2 = (String) objArr[0];
                     ReadableMap readableMap2 = (ReadableMap) objArr[1];
                     Preconditions3.checkNotNull(str2, ApiCheck.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x2bee)));
-                    if (readableMap2 != null) {
-                        Map map2 = (Map) EventPair.fromMap(1638455, readableMap2);
-                        if (map2 != null) {
-                            // Same flow as the action branch but with a different delegate code,
-                            // so the two differ only in which delegate branch receives the event.
-                            this.delegate.handle(1507381, str2, map2);
-                        }
-                    }
+                    forward(DELEGATE_STATE, str2, readableMap2);
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Passes an event to the delegate under the given code. The event always goes out, with or
+     * without context data, so a missing map never costs the caller the event itself.
+     */
+    private void forward(int delegateCode, String name, ReadableMap readableMap) {
+        this.delegate.handle(delegateCode, name, toContextData(readableMap));
+    }
+
+    /**
+     * Converts the bridge map into the Map that the delegate takes; never returns null. A null
+     * ReadableMap, or a conversion that yields null, gives an empty Map. That Map is new each time,
+     * so entries a delegate adds to it cannot show up in a later event.
+     */
+    private static Map toContextData(ReadableMap readableMap) {
+        if (readableMap == null) {
+            return new HashMap();
+        }
+        Map map = (Map) EventPair.fromMap(CONVERT_MAP, readableMap);
+        if (map == null) {
+            return new HashMap();
+        }
+        return map;
     }
 
     /**
@@ -104,12 +125,18 @@
         return dispatch(iDispatch, objArr);
     }
 
+    /**
+     * Sends an action. The name must be non-null, because dispatch checks it before looking at the
+     * map. The map may be null, in which case the action is sent with empty context data.
+     */
     @Override
     public void sendTaggingAction(String str, ReadableMap readableMap) {
-        // The name must be non-null, because dispatch checks it before looking at the map.
         dispatch(738818, str, readableMap);
     }
 
+    /**
+     * Sends a state, under the same rules for the name and the map as an action.
+     */
     @Override
     public void sendTaggingState(String str, ReadableMap readableMap) {
         dispatch(1284969, str, readableMap);
